The sign-in provider keys each spell out the same authv4.provider segment by hand, fifteen times over. If that package moves, or one line is mistyped, a single key can drift from its interface's real name. It still compiles, and the mismatch shows only when the module is looked up. The provider package should be written in one place, with every provider key following from it. All existing constant names and key values must stay exactly as they are, and remain compile-time constants.

Every key here is a constant string made of the interfaces prefix plus a path typed by hand. For the sign-in providers that path always begins with authv4.provider, so the fifteen lines from authV4_Provider_Facebook to authV4_Provider_Telegram repeat the same segment and differ only in the final interface name. The root package already has a single home in the private interfaces constant, but the provider package has none. The comment above the group states the rule that all these keys sit under authv4.provider, yet nothing in the code holds them to it.

That matters because a key is only useful while it equals the interface's fully qualified name. A line written with authv4.providers would be a perfectly valid constant, so the compiler has nothing to object to. The lookup for that one provider would probably just find no module. A package move has the same hazard: fifteen lines need the same correction, and missing one leaves that provider out of step with the other fourteen.

I give the provider package its own private constant, providers, defined as interfaces followed by .authv4.provider, and build each provider key from it. Deriving it from interfaces rather than writing the whole package again keeps the root in one place, so a change to the root still reaches every provider key. A function that joins a package and a name would remove the repetition too, but a const val cannot be initialised from an ordinary function call, and these keys have to stay constants. A lookup table would lose the named constants that the rest of the program refers to. Keys outside the provider group I leave alone, since the segment repeated fifteen times is the actual weakness.

Two examples show that the values hold. Today authV4_Provider_Steam is interfaces followed by .authv4.provider.ProviderSteam. Afterwards providers expands to interfaces plus .authv4.provider, and the key adds .ProviderSteam, which gives the identical string. For authV4_Provider_X the template is $providers.ProviderX. A simple template reference ends at the dot, so the text after it is literal and is not read as a property access, just as already happens with $interfaces. The result again ends in .authv4.provider.ProviderX, character for character as before.

Callers need no change. AuthV4Module picks a key for each ProviderType through these constants, and interfaces such as ProviderVk and ProviderWeverse return theirs from getHiveModuleName(), so both the names and the const modifier have to survive. Because constants are copied into the code that uses them, keeping the values equal also means anything compiled earlier still agrees. The new prefix is private like the existing one, so it cannot be mistaken for a key. The file's opening comment speaks of one shared prefix, which stops being accurate, so I reword it to mention the provider package as well.

The trade is that a mistake in the new prefix would now break all fifteen providers together instead of one. I prefer that, because a fault across the whole group is much harder to overlook. A test should compare each provider constant with its full expected string written out literally, not assembled from a shared prefix, or it would repeat the same mistake it is meant to catch. Checking that the fifteen values are distinct would also guard against an interface name pasted twice.

@@ -1,6 +1,7 @@
 /*
- * Builds every module registry key at compile time by joining one shared package prefix with an
- * interface path. A key therefore equals its interface's fully qualified name only while the
+ * Builds every module registry key at compile time by joining a shared package prefix with an
+ * interface path. The prefix is the interfaces package, or the provider package inside it for the
+ * sign-in providers. A key therefore equals its interface's fully qualified name only while the
  * interface stays at that path. Each module interface returns its key from getHiveModuleName().
  */
 package com.galvivo.module
@@ -14,6 +15,11 @@
      * Private and const, so it is inlined into each key below and is never a key itself.
      */
     private const val interfaces = "com.galvivo.module.interfaces"
+    /**
+     * The package shared by all sign-in provider interfaces. It builds on [interfaces], so the root
+     * package is still written only once, and like it this is a prefix and never a key itself.
+     */
+    private const val providers = "$interfaces.authv4.provider"
 
     /**
      * HiveMatchMaking, HiveHercules and HivePromotion return these exact strings from
@@ -40,19 +46,19 @@
      * All sign-in provider keys sit under authv4.provider. ProviderSteam, ProviderTelegram,
      * ProviderVk, ProviderWeverse and ProviderX each return their own key from this group.
      */
-    const val authV4_Provider_Facebook = "$interfaces.authv4.provider.ProviderFacebook"
-    const val authV4_Provider_FacebookCloudGame = "$interfaces.authv4.provider.ProviderFacebookCloudGame"
-    const val authV4_Provider_Hive_Membership = "$interfaces.authv4.provider.ProviderHiveMembership"
-    const val authV4_Provider_Google_SignIn = "$interfaces.authv4.provider.ProviderGoogleSignIn"
-    const val authV4_Provider_Qq = "$interfaces.authv4.provider.ProviderQq"
-    const val authV4_Provider_Vk = "$interfaces.authv4.provider.ProviderVk"
-    const val authV4_Provider_WeChat = "$interfaces.authv4.provider.ProviderWeChat"
-    const val authV4_Provider_Apple_SignIn = "$interfaces.authv4.provider.ProviderAppleSignIn"
-    const val authV4_Provider_Line = "$interfaces.authv4.provider.ProviderLine"
-    const val authV4_Provider_Weverse = "$interfaces.authv4.provider.ProviderWeverse"
-    const val authV4_Provider_Google_PlayGames = "$interfaces.authv4.provider.ProviderGooglePlayGames"
-    const val authV4_Provider_Huawei = "$interfaces.authv4.provider.ProviderHuawei"
-    const val authV4_Provider_Steam = "$interfaces.authv4.provider.ProviderSteam"
-    const val authV4_Provider_X = "$interfaces.authv4.provider.ProviderX"
-    const val authV4_Provider_Telegram = "$interfaces.authv4.provider.ProviderTelegram"
+    const val authV4_Provider_Facebook = "$providers.ProviderFacebook"
+    const val authV4_Provider_FacebookCloudGame = "$providers.ProviderFacebookCloudGame"
+    const val authV4_Provider_Hive_Membership = "$providers.ProviderHiveMembership"
+    const val authV4_Provider_Google_SignIn = "$providers.ProviderGoogleSignIn"
+    const val authV4_Provider_Qq = "$providers.ProviderQq"
+    const val authV4_Provider_Vk = "$providers.ProviderVk"
+    const val authV4_Provider_WeChat = "$providers.ProviderWeChat"
+    const val authV4_Provider_Apple_SignIn = "$providers.ProviderAppleSignIn"
+    const val authV4_Provider_Line = "$providers.ProviderLine"
+    const val authV4_Provider_Weverse = "$providers.ProviderWeverse"
+    const val authV4_Provider_Google_PlayGames = "$providers.ProviderGooglePlayGames"
+    const val authV4_Provider_Huawei = "$providers.ProviderHuawei"
+    const val authV4_Provider_Steam = "$providers.ProviderSteam"
+    const val authV4_Provider_X = "$providers.ProviderX"
+    const val authV4_Provider_Telegram = "$providers.ProviderTelegram"
 }
